When the duration picker opens for a plain number of seconds, its single wheel labels the first ten values "00" to "09", although the value it hands back is written "0" to "9". Show the seconds without a leading zero in that mode, so that what the user picks looks like what they get. The "HH:MM:SS" mode and all returned values must stay as they are.

The dialog has two modes, decided by whether the incoming duration contains ":". With a colon, all three wheels are used and the result is "HH:MM:SS". Without one, only the seconds wheel is shown and the result is an unpadded number. The cause of the mismatch is that numericWheelAdapter4 is always built with the format "%02d", whichever mode applies. Padding belongs to a clock-style value, but for a bare count of seconds it puts a label on the wheel that differs from the value the caller receives.

Take the item for five seconds in plain mode. Today the wheel shows "05", and the OK handler converts that text to Int and back, so the result is "5". With the format chosen by mode, the wheel shows "5" and the result is still "5". The item for zero goes from "00" to "0" in the same way, and from 10 upwards the labels are identical. For a duration such as "01:02:59" the adapter keeps "%02d", so three seconds still reads "03" and the clock result, which is assembled from the item texts, keeps its two digits.

I choose the format where the adapter is constructed, because duration is a constructor parameter and is already available to property initializers. Returning a padded value to match the wheel would also remove the mismatch, but it would change what callers get. AutoRotationAkActivity opens this dialog with the text of its course and pitch fields, so a different result format would probably end up in those fields. Switching every adapter to "%d" is no option either, because the clock result depends on the padded item text. The hour and minute adapters can stay as they are, since their wheels are not shown in plain mode.

It is tempting to drop the Int round trip in the OK handler, since there is no padding left to remove. I keep it. The adapter probably formats its items with the device's default locale, and in some locales that produces digits other than ASCII ones. Converting through Int accepts such digits and yields plain ASCII digits again, so removing the conversion could change the result on those devices. Its comment does need new wording, because it explains the conversion only by the padding. The file's opening comment also has to change, as it says that every wheel uses two-digit labels.

A test should pin down the seconds item text in both modes: "5" when the dialog is opened with "125", and "05" when it is opened with "01:02:59", reading the same item position each time. It should also confirm that choosing five seconds in plain mode still returns "5", and that a clock duration still returns two digits in each part. One thing to check on a device is that one-digit labels sit centred in the wheel next to two-digit ones, because that depends on how WheelView lays out its items.

@@ -1,10 +1,10 @@
 /*
  * Shows a duration picker built from three cyclic wheels: hours 0 to 7, and minutes and seconds 0
- * to 59, each labelled as a two-digit number. The init block first styles and sizes the dialog,
- * then wires the buttons, then binds the adapters, and only then sets the wheel positions from the
- * incoming duration. A duration containing ":" uses all three wheels and returns "HH:MM:SS". Any
- * other duration is read as a plain count of seconds, shows only the seconds wheel and returns an
- * unpadded number.
+ * to 59. The init block first styles and sizes the dialog, then wires the buttons, then binds the
+ * adapters, and only then sets the wheel positions from the incoming duration. A duration
+ * containing ":" uses all three wheels, labels their items with two digits and returns "HH:MM:SS".
+ * Any other duration is read as a plain count of seconds, shows only the seconds wheel, labels its
+ * items without a leading zero and returns an unpadded number.
  */
 package com.telnevia.gimbal.ui.dialog
 
@@ -34,7 +34,14 @@
      */
     private val numericWheelAdapter2 = NumericWheelAdapter(activity, 0, 7, "%02d")
     private val numericWheelAdapter3 = NumericWheelAdapter(activity, 0, 59, "%02d")
-    private val numericWheelAdapter4 = NumericWheelAdapter(activity, 0, 59, "%02d")
+    /**
+     * The seconds are padded only as part of "HH:MM:SS". A plain count of seconds is labelled the
+     * way it is returned, for example "5" and not "05".
+     */
+    private val numericWheelAdapter4 = NumericWheelAdapter(
+        activity, 0, 59,
+        if (duration.contains(":")) "%02d" else "%d"
+    )
 
     init {
         val builder = SolidDrawableBuilder()
@@ -60,8 +67,9 @@
                         minWheel.currentItem
                     ) + ":" + numericWheelAdapter4.getItemText(secWheel.currentItem)
             } else {
-                // The text is converted to Int and back to drop the padding: item "05" becomes
-                // "5". Only the seconds wheel is read here.
+                // Only the seconds wheel is read here, and its items have no padding in this mode.
+                // The text is still converted to Int and back, because it may be written in the
+                // digits of the device's locale while the result uses plain ASCII digits.
                 result = numericWheelAdapter4.getItemText(secWheel.currentItem).toString().toInt().toString()
             }
             Logger.d("SelectDurationDialog", "b:$result")
